The mask profile test spends more time waiting than its checks need. After the like, and again after the sent comment, it lets the whole screen come to rest before looking for one stored row. Each lookup also reads his id and the post's id out of JSON again for the rows it tests. The test should move on as soon as the state it checks is there, with cheap lookups. Every present check must stay as strict, and the test must also show that neither row existed before the visitor acted.

The like and the comment follow the same pattern today: tap, call settle(), then search a server table for a row carrying his t_id and the post's id. The checks are precise but the waiting is not. settle() knows nothing about the row in question, so it has to cover whatever the screen happens to be doing, and the test pays for that even when the row arrived long before.

How much time this costs depends on how settle() is built. It probably idles the main looper until some quiet period has passed, and that should be confirmed before anyone quotes a saving. The direction doesn't depend on it, though: a wait that ends on the wanted state can stop earlier than one that ends on general quiet. The file's static waitFor already takes a description and a condition, so I don't need a new waiting mechanism.

Once the lookup becomes a polled condition, its own cost matters more. The present predicates call him.getIntValue("t_id") and post.getIntValue("id") inside the lambda, so these unchanging values are fetched and converted again for each row tested. Reading both ids once, right after he is created, takes that work out of the loop. On a small table the gain is slight, but it is free and makes the conditions shorter.

Take a like table with two rows on post 3, the first by user 7 and the second by user 9, where he is user 9. The present predicate makes two reads on the first row and stops at the failed user comparison, then four on the second, six in all. With the ids held as ints the same search makes one read and then two. For a comment table with the same two rows the present order tests trendsId first, so it makes four reads per row, eight in all, against three with the user tested first. The order of the two comparisons cannot change which row matches, since both must hold and neither has a side effect.

The two searches differ only in the table name and in the column holding the post's id, dynamicId for likes and trendsId for comments. Each is now needed before the tap, during the wait and in the final assertion, so I put them in one small private helper that returns the row or null. Writing the predicate out six times would invite the copies to drift apart.

Ending a wait on a row raises a question the present test never asks: was the row already there? If it were, the wait would return at once and prove nothing about the tap. So I assert that the row is absent just before the like tap and just before the send tap. This is a real sharpening, because today a row that existed beforehand would satisfy both assertions. I also keep assertNotNull after each wait, so the check stands on its own however waitFor reports a timeout.

The comment needs more than the stored row. Straight after it, the test expects the dialog to read 评论：1 and the post row to read 1, and the server can hold the comment before either view has caught up. If I waited only for the row, those assertions could run too early, so I wait for all three states in turn. While the dialog shows any other text, the second condition stays false and polling goes on; at exactly 评论：1 it ends. The two equality assertions stay as they are.

The post row is fetched through Club.row on every poll instead of being held, because the list may replace the view when it refreshes. I check first that the adapter holds exactly one item, so that a moment with an empty list doesn't lead to a request for position 0. That guard is the condition the test already uses when it waits for her post to show.

I leave the settle() after opening the comment list alone. The dialog may appear before its comments have loaded, and nothing in the test names a state that marks the load as finished. Waiting only for the dialog could let a late first response overlap with the send, trading a little time for an unstable test. A short comment there explains why this wait is different. The profile() helper keeps its signature and its behaviour too, since two other tests call it and one goes straight from its result to rv_dynamic.

One point still has to be checked: polling reads the server's tables while a request may be writing to them. A server that handles requests on its own threads probably guards its store already, but the new waits rely on that more than a single read after settling does. The test should pin down absence before each action, the exact user and post afterwards, and both comment counts, whatever order the updates arrive in.

@@ -14,6 +14,7 @@
 import static com.torvania.miyou.account.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -48,6 +49,9 @@
                 "dynamicFile", "[{\"fileType\":0,\"fileUrl\":\"http://app.example:8080/chat_app/files/sky.png\"}]"));
         // He is created after her post, and the like and comment rows are matched on his t_id.
         JSONObject him = Club.user(server, "13900000182", "阿风", 1, true);
+        // Both ids are read once here, as the waits below compare them again on every poll.
+        int hisId = him.getIntValue("t_id");
+        int postId = post.getIntValue("id");
         MaskUserInfoActivity profile = profile(her);
         assertEquals("小云", text(profile, R.id.tv_name));
 
@@ -56,23 +60,37 @@
         waitFor("her post shows", () -> posts.getAdapter().getItemCount() == 1);
         View row = Club.row(posts, 0);
         assertEquals("今天的晚霞很好看", text(row, R.id.tv_dynamicContent));
+        // The wait after the tap ends on the stored row, so the row must not be there before it.
+        assertNull(rowOn(server, "dynamicLike", "dynamicId", postId, hisId));
         tap(row.findViewById(R.id.th_clicklike));
-        settle();
         // The like must match both his id and the post's id, so a like by anyone else or on
-        // another post would not pass.
-        assertNotNull(server.store().table("dynamicLike").first(l -> l.getIntValue("userId") == him.getIntValue("t_id") && l.getIntValue("dynamicId") == post.getIntValue("id")));
+        // another post would not pass. Nothing else on the screen has to come to rest first.
+        waitFor("his like is stored",
+                () -> rowOn(server, "dynamicLike", "dynamicId", postId, hisId) != null);
+        assertNotNull(rowOn(server, "dynamicLike", "dynamicId", postId, hisId));
 
         // Commenting passes through two dialogs: the comment list, then an input dialog opened
         // from it.
         tap(row.findViewById(R.id.ly_jumdynamiccomment));
+        // The dialog may show before its comments are loaded, and no single state marks the end of
+        // that load, so this wait stays a full settle.
         settle();
         Dialog comments = ShadowDialog.getLatestDialog();
         tap(comments.findViewById(R.id.tv_comment));
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input_text)).setText("真美");
+        assertNull(rowOn(server, "comment", "trendsId", postId, hisId));
         tap(input.findViewById(R.id.iv_input_send));
-        settle();
-        assertNotNull(server.store().table("comment").first(c -> c.getIntValue("trendsId") == post.getIntValue("id") && c.getIntValue("userId") == him.getIntValue("t_id")));
+        // The server can hold the comment before either count has caught up, so each of the three
+        // is waited for. The post row is fetched anew on every poll, as the list may replace it.
+        waitFor("his comment is stored",
+                () -> rowOn(server, "comment", "trendsId", postId, hisId) != null);
+        waitFor("the comment list counts his comment",
+                () -> "评论：1".equals(text(comments, R.id.number_tv)));
+        waitFor("the post row counts his comment",
+                () -> posts.getAdapter().getItemCount() == 1
+                        && "1".equals(text(Club.row(posts, 0), R.id.tv_dynamiccommentsnum)));
+        assertNotNull(rowOn(server, "comment", "trendsId", postId, hisId));
         // After the send, the comment list's count reads 1, and the post row, fetched again from
         // the list, shows 1 too.
         assertEquals("评论：1", text(comments, R.id.number_tv));
@@ -87,6 +105,15 @@
         assertEquals("小云", chat.getStringExtra("chatName"));
     }
 
+    /**
+     * The row the user has on the post in the table, or null if there is none. The tables name the
+     * post's id differently, so postKey says which column holds it.
+     */
+    private static JSONObject rowOn(AppServer server, String table, String postKey, int postId, int userId) {
+        return server.store().table(table).first(
+                r -> r.getIntValue("userId") == userId && r.getIntValue(postKey) == postId);
+    }
+
     /** The mask profile of the user, as its starters open it. */
     static MaskUserInfoActivity profile(JSONObject user) throws InterruptedException {
         // The user's id goes in as a string under PARAM_TYPE_USER_ID.
